The routing summary box is always drawn in the top-left corner of the visible map, at fixed offsets. Depending on the device and what else sits on the map, that corner can hide part of the route or other controls, and the user cannot move the box. Add a setting that lets the user place the box in any of the four corners of the visible map. The setting is read from the `course_data_position` preference, a numeric string from 0 to 3 for top-left, top-right, bottom-left and bottom-right. Without the preference, the box must look exactly as it does today.

Today the box position is fixed at the start of draw(). boxLeft is the visible left edge plus marginX, and boxTop is the visible top edge plus marginY. Both edges come from the projected map centre minus half the view size. If the run is not finished, the else branch then pushes boxTop down by textSize + 2. All later geometry hangs off those two values: the path's top edge at boxTop - textSize - 2, its right edge at boxLeft + textWidth + 1, its bottom edge at boxTop - textSize + (textSize + 3) * lineCount, and each text baseline. Nothing reads a preference for placement, so the top-left corner is the only choice.

The real obstacle to other corners is timing. To anchor the box on the right or the bottom I need its width and height, but textWidth and lineCount are only final once every line has been built and measured. So the corner calculation has to move after the line-building block and just before the path is rewound. At the start of draw() I only keep the visible left and top edges as locals, visibleLeft and visibleTop. The path and the drawText loop still read boxLeft and boxTop exactly as before.

For the horizontal side, left keeps boxLeft = visibleLeft + marginX. For right, I solve the path's right edge against the view: boxLeft + textWidth + 1 should equal visibleLeft + width - marginX. That gives boxLeft = floor(visibleLeft + width - marginX - textWidth - 1). I use Math.floor rather than a plain cast because a cast truncates toward zero. With negative projected coordinates that would push the edge up to a pixel past the margin, while flooring always errs inward. Take width 480, visibleLeft 0, marginX 10 and textWidth 300.5. The result is floor(168.5) = 168, so the right edge lands at 469.5, inside the 470 limit.

For the vertical side, top keeps the current rule. boxTop = visibleTop + marginY, plus textSize + 2 when the run is not finished. I move that shift out of the else branch into the top case. I test it as !(distToFinish < .01) so that it fires for exactly the values that reach the else branch today, including the odd NaN case. Nothing between the old shift and the path reads boxTop, so moving it changes nothing in the default case. For bottom, I solve the bottom edge formula: boxTop - textSize + (textSize + 3) * lineCount equals visibleTop + height - marginY. That gives boxTop = visibleTop + height - marginY + textSize - (textSize + 3) * lineCount.

An example with textSize 34, three lines, visibleTop 0 and height 800. Today the unfinished box gets boxTop 72 + 36 = 108, a top edge at 72 and a bottom edge at 108 - 34 + 111 = 185. With the bottom setting, boxTop becomes 800 - 72 + 34 - 111 = 651. The top edge is then 615 and the bottom edge 728, which is exactly 72 above the visible bottom. The three baselines at 651, 687 and 723 stay inside it, as the existing height comment promises.

I apply the one-line downward shift only at the top. At the top it keeps today's look, where an unfinished run's box starts a full margin below the corner. At the bottom the box is anchored by its lower edge. Shifting it there would push that edge past the margin or off the map. There is no visual reason to mirror an offset whose purpose is tied to the top corner.

The setting itself is read once in the constructor, next to the font size, because preferences are already read there and it does not change between frames. I follow the font_size_int pattern: a string preference parsed with Integer.parseInt and a default of "0", top-left, so anyone who never sets it gets today's box. As with the font size, a non-numeric stored value makes parseInt throw. That is consistent with the file and keeps the two settings behaving alike. A numeric value outside 0 to 3 falls back to top-left rather than producing a half-defined placement. The four values get public static constants, so a settings screen or other code can refer to them instead of bare numbers. The preference entry in the settings screen probably still has to be added wherever the other routing preferences are declared. The key has to match, but nothing in this class depends on that screen existing.

I considered drawing the text with right alignment on the paint for the right corners. The box path and every drawText call assume boxLeft is the left edge, though, so that would need two coordinate systems in one method. Computing boxLeft from the measured width keeps a single model. I also considered separate margins per corner. The existing marginX and marginY are already described as raw pixel offsets from the visible corner, so reusing them against whichever corner is chosen is the smallest coherent reading. I update their comment to say they are measured from the chosen corner's sides.

One interaction to note is that textWidth is a running maximum that never shrinks. With a right placement the right edge stays fixed and the box grows leftward when a longer line appears, which is the natural behaviour for a right-anchored box. If the text is wider than the view, the right placement clips on the left, just as the left placement clips on the right today. On a very short view the bottom placement can rise above the top edge. I leave both alone, as today's code does not guard against overflow either.

The constructor signature and everything RoutingRun passes stay untouched, so the existing construction with context, run, isochrone index, time, waypoint index and route still compiles and behaves the same. The file header comment claims the box always sits near the top-left and that draw() only builds, measures and paints. I correct it to say the corner comes from a preference and that draw() also places the box. The comment that used to explain the boxTop baseline now sits with the top case, where that rule still applies. The trailing comment about boxTop being recomputed each frame remains true.

A test should pin down that with no preference, or with "0", boxLeft and boxTop match the old formulas for both a finished and an unfinished run. For the right corners, boxLeft + textWidth + 1 must be at most the visible right edge minus marginX and within a pixel of it. For the bottom corners, the computed bottom edge must equal the visible bottom minus marginY, for one, three and four lines. Finally, a stored value such as "7" must give the top-left result.

@@ -1,10 +1,11 @@
 /*
- * Draws a partly transparent text box near the top-left corner of the visible map that sums up a
- * weather routing run. It always shows the start time. When the boat has reached the finish it
+ * Draws a partly transparent text box near one corner of the visible map that sums up a weather
+ * routing run; the corner comes from a preference and defaults to top-left. It always shows the
+ * start time. When the boat has reached the finish it
  * adds the end time and duration; otherwise it adds the isochrone time and the distances left. The
- * constructor works out everything that stays fixed between frames: paints from preferences, the
- * date formatter, the next waypoint and the distances. draw() only builds the lines, measures them
- * and paints the box each frame.
+ * constructor works out everything that stays fixed between frames: paints and box corner from
+ * preferences, the date formatter, the next waypoint and the distances. draw() only builds the
+ * lines, measures them, places the box against its corner and paints it each frame.
  */
 package com.valtarel.weather_routing.overlay;
 
@@ -57,11 +58,20 @@
 	public GeoPoint mapCenter;
 	public Projection projection;
 	/**
-	 * Raw pixel offsets of the box from the visible corner; unlike textSize, they are not scaled
-	 * by density.
+	 * Values of the "course_data_position" preference: the corner of the visible map that holds
+	 * the box.
+	 */
+	public static final int POSITION_TOP_LEFT = 0;
+	public static final int POSITION_TOP_RIGHT = 1;
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	/**
+	 * Raw pixel offsets of the box from the sides of the chosen visible corner; unlike textSize,
+	 * they are not scaled by density.
 	 */
 	public int marginX = 10;
 	public int marginY = 72;
+	public int boxPosition = POSITION_TOP_LEFT;
 	public int boxLeft = 0;
 	public int boxTop = 0;
 	public int defaultSize = 72;
@@ -116,6 +126,13 @@
 			textSize  = (int) (21f * density);
 		}
 
+		// Integer.parseInt throws if the stored string is not numeric, as for the font size. Any
+		// number other than the four corner values falls back to the top-left corner.
+		boxPosition = Integer.parseInt(preferences.getString("course_data_position", "0"));
+		if (boxPosition < POSITION_TOP_LEFT || boxPosition > POSITION_BOTTOM_RIGHT) {
+			boxPosition = POSITION_TOP_LEFT;
+		}
+
 		// text paint
 		this.textPaint = new Paint();
 		textPaint.getStyle();
@@ -228,17 +245,15 @@
 		
 		// Reset each frame so the box height matches only the lines built now.
 		lineCount = 0;
-		// box position (top left corner)
+		// visible map edges; the box is placed against its corner once its size is known
 		// get map center in lat/lon
 		mapCenter = (GeoPoint) mapView.getMapCenter();
 		centerPoint = projection.toPixels(mapCenter, null);
 		centerX = centerPoint.x;
 		centerY = centerPoint.y;
-		// upper left corner of the rectangle where the text will be drawn
-		boxLeft = (centerX - mapView.getWidth() / 2) + marginX;
-		// Used as the baseline of the first text line, because drawText positions text by its
-		// baseline; the box path therefore starts textSize + 2 above it.
-		boxTop = (centerY - mapView.getHeight() / 2) + marginY;
+		// upper left corner of the visible map
+		int visibleLeft = centerX - mapView.getWidth() / 2;
+		int visibleTop = centerY - mapView.getHeight() / 2;
 		text = "";
 		// date and time
 		//it is formatted using the given locale, and time zone
@@ -262,9 +277,6 @@
 			lineCount += 1;
 		}
 		else {
-			// Moves the whole box down one line height when the run is not finished.
-			boxTop += textSize + 2;
-
 			line = context.getString(R.string.weatherrouting_show_route_isochrone_time) + dateFormatter.print(this.isochroneTime);
 			this.textWidth = Math.max(this.textPaint.measureText(line), textWidth);
 			text += line + "\n";
@@ -299,6 +311,32 @@
 			}
 		}
 
+
+		// Place the box now that its width (textWidth) and height (lineCount) are known.
+		boolean alignRight = (boxPosition == POSITION_TOP_RIGHT || boxPosition == POSITION_BOTTOM_RIGHT);
+		boolean alignBottom = (boxPosition == POSITION_BOTTOM_LEFT || boxPosition == POSITION_BOTTOM_RIGHT);
+		if (alignRight) {
+			// The right edge of the box (boxLeft + textWidth + 1) ends marginX inside the visible
+			// right edge; flooring keeps it from crossing that margin.
+			boxLeft = (int) Math.floor(visibleLeft + mapView.getWidth() - marginX - this.textWidth - 1);
+		}
+		else {
+			boxLeft = visibleLeft + marginX;
+		}
+		if (alignBottom) {
+			// The bottom edge of the box (boxTop - textSize + (textSize + 3) * lineCount) ends
+			// marginY above the visible bottom edge.
+			boxTop = visibleTop + mapView.getHeight() - marginY + textSize - ((textSize + 3) * lineCount);
+		}
+		else {
+			// Used as the baseline of the first text line, because drawText positions text by its
+			// baseline; the box path therefore starts textSize + 2 above it.
+			boxTop = visibleTop + marginY;
+			// Moves the whole box down one line height when the run is not finished.
+			if (!(this.distToFinish < .01)) {
+				boxTop += textSize + 2;
+			}
+		}
 
 		// Rewinding clears the path but keeps its storage, so the same Path is reused every frame.
 		boxPath.rewind();
